The "Cantidad Producida" and "Cantidad Mat. Primas" totals in the production order detail report are sorted out by the sign of each loaded quantity, not by the table the line came from. A raw-material line stored with a negative real quantity, such as a return, is counted as produced. A produced line stored with a negative quantity is counted as raw material. The two totals then disagree with the order lines.

Each total should cover only its own kind of line, under the same filters as the listing, whatever the sign of the stored quantities. The listing itself should stay as it is.

The report runs one query. Depending on the two flags, it reads produced-item lines from DetalleOP, raw-material lines from SubDetalleOP, or both joined with UNION ALL. The raw-material SELECT returns -c.CantidadReal, so raw materials show up negated in column 3. After loading, the loop decides where each row belongs only from that sign. A positive value goes to cantProdFabricados. Anything else is negated and added to cantMatPrimas.

That only works if every stored CantidadReal is non-negative. The data does not guarantee it. A SubDetalleOP line stored as -2 comes back as +2 and lands in the produced total. A DetalleOP line stored as -4 lands in the raw-material total as +4. Once the rows are loaded, nothing in them says which SELECT they came from. This is especially true in the union case, where the optional ORDER BY mixes the two kinds together. The sign was always a proxy for the table, and it is a lossy one.

Take the union case with a produced line of 5, a raw-material line of 3 and a raw-material return stored as -2. The loaded quantities are 5, -3 and 2. Today the loop gives "Cantidad Producida" 7 and "Cantidad Mat. Primas" 3. The report has one produced line of 5, so 7 is plainly wrong. With the fix, the produced total is 5 and the raw-material total is 3 + (-2) = 1: the net consumption of that material under the same filters.

The first fix that comes to mind is a discriminator column in each SELECT, such as a literal telling produced lines from raw materials, with the loop classifying by that. That would add a seventh column to a table whose headers and currency columns are set for six. I have no way here to drop a column after loading, and I do not want the client to suddenly show an extra column. Classifying by which branch was chosen only helps when a single kind is listed. It does nothing for the union, which is exactly where the mix-up hurts.

Instead, I sum each kind in SQL against its own table. A small private helper loads a one-row DataTable from "SELECT COALESCE(SUM(c.CantidadReal), 0) " followed by a FROM/WHERE fragment, and returns getDecimal(0, 0). It uses the same DataTable constructor, load and getDecimal calls the method already relies on. COALESCE matters because SUM over no rows is NULL, and the summary should read zero in that case. An aggregate with no GROUP BY always yields exactly one row, so row 0 is always there. The stored sign is kept as it is: the SQL negation only exists for display, and summing the stored values nets returns correctly.

The totals must cover exactly the rows the listing shows. So the join and the filter fragment should come from one place and not be copied once more. I pull the two FROM/WHERE fragments into local strings, desdeProducidos and desdeMateriasPrimas, each ending with conFiltro. The three SQL branches are rewritten to use them, and the helper gets the same strings. Each fragment still ends in a space or in an empty conFiltro after a WHERE line that ends in a space. That means the ORDER BY clause appended afterwards still lands correctly, and the UNION ALL still follows a space.

I also need to know which kinds the report includes, so that a kind the report leaves out keeps a zero total, as it effectively does today when all quantities are positive. The branch rules are: union when both flags are true, produced only when soloMateriasPrimas is false, raw only otherwise. From that, produced lines are included when soloMateriasPrimas is false or soloProductosFabricados is true, and raw materials exactly when soloMateriasPrimas is true. I check this against all four flag combinations and each matches its branch. The branch choice itself, including the odd case where both flags false means produced only, stays untouched because callers rely on it.

The loop keeps its other job of replacing the numeric Estado in column 5 with its label from ESTADOS_TABLA. Only the sign test and the two running sums go. The example comment about 5 and -3 and the zero quantity becomes false, so I replace it with one explaining where the totals now come from.

A caller will notice only this: the summaries change when stored quantities are negative. With all stored quantities positive, the totals are identical to today. For example, produced lines 5 and 7 with raw lines 2 and 3 give 12 and 5 both before and after. Zero-quantity lines added nothing before and add nothing now. The listing rows, their order, the negated display of raw materials, headers, filter captions and summary captions all stay the same.

The cost is one or two extra aggregate queries per report. They run over the same joined rows with the same filters, so they should be cheap compared with the detail query. The helper is private, so no name other code could depend on changes. One thing still to check is that getDecimal converts whatever numeric type the database returns for the COALESCE. The existing loop already reads column 3, which is CantidadReal, through getDecimal, so it probably does.

A test should pin down the union case with a negative raw-material line and a negative produced line, expecting the net per-table sums. It should also cover a single-kind report, where the excluded total must be zero, and a filter that matches no lines, where both totals must be zero and not fail. Finally, it should check that filters such as idProducto or the date range narrow the totals exactly as they narrow the rows.

@@ -49,6 +49,19 @@
 	    dt.addFilter("Estado", facturacion.ent.OrderStatus.ESTADOS_FILTRO[estadoOrden]);
 	}
 
+	// Join and filters shared by the listing and by the total of each kind of line, so both
+	// always cover the same rows.
+	String desdeProducidos =
+		"FROM OrdenProduccion a, Bodega b, DetalleOP c " +
+		"WHERE a.IdBodegaTrabajo=b.Id AND a.Numero=c.NDoc " +
+		conFiltro;
+	String desdeMateriasPrimas =
+		"FROM OrdenProduccion a, Bodega b, SubDetalleOP c " +
+		"WHERE a.IdBodegaTrabajo=b.Id AND a.Numero=c.NDoc " +
+		conFiltro;
+	boolean incluyeProducidos = !soloMateriasPrimas || soloProductosFabricados;
+	boolean incluyeMateriasPrimas = soloMateriasPrimas;
+
 	// Branch choice: both flags true gives the union; soloMateriasPrimas false gives produced
 	// items only, whatever the other flag is; only soloMateriasPrimas true with
 	// soloProductosFabricados false gives raw materials only.
@@ -58,31 +71,23 @@
 	    sql =
 		    "SELECT a.fechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre, c.CantidadReal, " +
 				"c.Descripcion AS C_DESCRIPCION, a.Estado " +
-		    "FROM OrdenProduccion a, Bodega b, DetalleOP c " +
-		    "WHERE a.IdBodegaTrabajo=b.Id AND a.Numero=c.NDoc " +
-			conFiltro +
+		    desdeProducidos +
 		    "UNION ALL " +
 			"SELECT a.fechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre, -c.CantidadReal, " +
 				"c.Descripcion AS C_DESCRIPCION, a.Estado " +
-		    "FROM OrdenProduccion a, Bodega b, SubDetalleOP c " +
-		    "WHERE a.IdBodegaTrabajo=b.Id AND a.Numero=c.NDoc " +
-			conFiltro;
+		    desdeMateriasPrimas;
 	} else if (!soloMateriasPrimas) {
 	    dt.addFilter("Incluye", "Sólo Producidos");
 	    sql =
 		    "SELECT a.fechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre, c.CantidadReal, " +
 				"c.Descripcion AS C_DESCRIPCION, a.Estado " +
-		    "FROM OrdenProduccion a, Bodega b, DetalleOP c " +
-		    "WHERE a.IdBodegaTrabajo=b.Id AND a.Numero=c.NDoc " +
-			conFiltro;
+		    desdeProducidos;
 	} else {
 	    dt.addFilter("Incluye", "Sólo Materias Primas");
 	    sql =
 		    "SELECT a.fechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre, -c.CantidadReal, " +
 				"c.Descripcion AS C_DESCRIPCION, a.Estado " +
-		    "FROM OrdenProduccion a, Bodega b, SubDetalleOP c " +
-		    "WHERE a.IdBodegaTrabajo=b.Id AND a.Numero=c.NDoc " +
-			conFiltro;
+		    desdeMateriasPrimas;
 	}
 
 	// The sort uses the column aliases, so it applies to the whole union; any orden other than 0
@@ -94,17 +99,18 @@
 	}
 	dt.load(session, sql);
 
+	// Each total is summed in SQL over its own kind of line, with the same join and filters as the
+	// listing, so the sign of a stored quantity never moves it into the other total. A kind that
+	// the report leaves out keeps a zero total.
 	BigDecimal cantMatPrimas = BigDecimal.ZERO;
 	BigDecimal cantProdFabricados = BigDecimal.ZERO;
-	// Example: quantities 5 and -3 add 5 to the produced total and 3 to the raw-material total; a
-	// zero quantity falls into the raw-material branch and adds nothing.
+	if (incluyeProducidos) {
+	    cantProdFabricados = sumarCantidadReal(session, desdeProducidos);
+	}
+	if (incluyeMateriasPrimas) {
+	    cantMatPrimas = sumarCantidadReal(session, desdeMateriasPrimas);
+	}
 	for (int fila = 0; fila < dt.rowCount(); fila++) {
-	    BigDecimal cantidad = dt.getDecimal(fila, 3);
-	    if (cantidad.compareTo(BigDecimal.ZERO) > 0) {
-		cantProdFabricados = cantProdFabricados.add(cantidad);
-	    } else {
-		cantMatPrimas = cantMatPrimas.add(cantidad.negate());
-	    }
 	    // The stored status is used as an index into ESTADOS_TABLA, so it must lie within that
 	    // array's range.
 	    int idEstadoOrden = (int) dt.getValue(fila, 5);
@@ -117,4 +123,14 @@
 	return dt;
     }
 
+    /**
+     * RETORNA: BigDecimal (suma de CantidadReal tal como está almacenada)
+     * FUNCION: Suma las cantidades reales de las líneas que cumplen el FROM/WHERE indicado; si no hay líneas retorna cero.
+     */
+    private static BigDecimal sumarCantidadReal(reutil.DbSession session, String desde) throws Exception {
+	reutil.DataTable total = new reutil.DataTable("TOTAL");
+	total.load(session, "SELECT COALESCE(SUM(c.CantidadReal), 0) " + desde);
+	return total.getDecimal(0, 0);
+    }
+
 }
